Tidy how the empty spacer item handles its height. The rules are hard to follow today: the starting height of 8 dp is a bare number that two comments repeat, the check on the style height sits in two nested conditions around a local copy of the style, and the code that applies a height packs unit conversion and layout construction into one long line. Each rule should be stated once, next to the code it governs, so that a later height change is safe to make. Nothing should behave differently, including for code that uses the public members.

The item has one job, which is to give a blank view the height that the component style asks for. The code for that is short, but its rules are scattered. The header says the height only changes through setEmptyHeight, the Javadoc on mHeight explains what the value 8 means, a comment in bindStyle covers zero and negative heights, and a comment in setEmptyHeight comes back to 8 from another angle. To know what a given style height does, I have to read all four and put them together.

The number 8 is the most awkward part. It is the initializer of mHeight, and it is also spelled out in the field's Javadoc and again in the comment inside setEmptyHeight. It matters because a new item treats a height of 8 as already in force and leaves the layout params from the XML alone. Anyone who changes the initializer has to remember two pieces of prose as well, and nothing in the code ties them together. A named constant, INITIAL_HEIGHT_DP, gives the number one home, and the comments can then refer to the initial height without repeating the figure.

In bindStyle, the style is copied to a local variable, checked for null, and then checked for a height of at least zero in a second, nested if. There is no else branch on either level, so the two conditions are really one question: is there a style with a height that can be used? Joining them with && keeps the order of evaluation, so height is still never read from a null style. The local copy then has little purpose, and I read mComponentStyle directly. That local is the reason EComponentStyle is imported here, so the import goes with it.

In setEmptyHeight, the whole body sits under the check for a changed height, and the last statement looks up the resource kit, converts dp to pixels, builds the params and sets them on the view. I turn the check into an early return, which puts the case where nothing happens first. The conversion and the params move into a small private method, createSpacerParams, so that setEmptyHeight reads as two steps: remember the height, then give the view params for it.

I consider changing the height on the params the view already has, which would be shorter still. That is not the same operation, though. The present code installs new FrameLayout.LayoutParams with a MATCH_PARENT width, so any margin, gravity or other width that the XML sets is gone once the height changes. Editing the params in place would keep those values and could move things on screen. I keep building a new object and say in the Javadoc that the old params are replaced.

Another tempting step is to move the test for a negative height into setEmptyHeight, so that all the checks sit together. But setEmptyHeight is public and accepts a negative value today: it stores it and passes it through the conversion to the params. Ignoring it there would change what a direct caller gets. The test belongs to reading a style, so it stays in bindStyle, and the header comment now says which method decides what.

Two examples show that the results hold. On a new item, a style height of 20 passes both checks in the present code, differs from 8, sets mHeight to 20 and installs params with a MATCH_PARENT width and a height of dpToPixel(20). In the new code the joined condition is true, the early return is not taken because 20 is not 8, and the same params come from createSpacerParams(20). With a style height of 8 on a new item, the present code skips the body of the if and the new code returns early; either way mHeight stays 8 and the view keeps its XML params.

The edges behave the same as well. Zero still passes the >= 0 test and gives a spacer of height dpToPixel(0), while -1 fails it and leaves the current height in place. An item that went to 20 and is then bound to a style with 8 does get new params, because the comparison is with the current height and not with the initial one. This is why the Javadoc talks about the current height. The field is also assigned before the params are built, as now, so a failure in the conversion leaves the same state behind.

For compatibility, mHeight, mEmptyView, TAG and setEmptyHeight keep their names, types and visibility. The constant is private and is a compile-time int, so mHeight is initialized at the same point of construction and with the same value as before. That matters if the base class does some of its setup from its constructor, which is probably the case given how the item is structured. The new method is private too, so subclasses and callers gain nothing they could come to depend on.

A test for this should pin down the params object on mEmptyView. Binding a height of 8 to a new item should leave the same instance in place, and so should binding a negative height. Binding 20 should install a new instance with a MATCH_PARENT width and the converted height, and binding 20 again should not replace it. A bind with no component style should leave everything alone, and a height of zero should be applied. These cases hold for the present code as well, so they can be written first and used to check that the tidy-up changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Blank, never-focusable spacer item whose only job is to take its height from the component
- * style; it binds no data and its view height changes only through setEmptyHeight.
+ * style. It binds no data. bindStyle decides whether a style carries a usable height, and
+ * setEmptyHeight is the only method here that changes the height of the view.
  */
 package com.youku.uikit.item.impl;
 
@@ -13,15 +14,18 @@
 import com.youku.raptor.framework.model.entity.ENode;
 import com.youku.uikit.R;
 import com.youku.uikit.item.ItemBase;
-import com.youku.uikit.model.entity.component.EComponentStyle;
 
 public class ItemEmpty extends ItemBase {
     public final static String TAG = "ItemEmpty";
     /**
-     * Height in dp of the spacer; at its initial value of 8 the view keeps its layout params from
-     * the XML.
+     * Height in dp that a new item starts from; it stands for the layout params from the XML.
      */
-    public int mHeight = 8;
+    private final static int INITIAL_HEIGHT_DP = 8;
+    /**
+     * Current height in dp of the spacer; until it first changes, the view keeps its layout
+     * params from the XML.
+     */
+    public int mHeight = INITIAL_HEIGHT_DP;
     public View mEmptyView;
 
     public ItemEmpty(RaptorContext raptorContext) {
@@ -44,13 +48,10 @@
     @Override
     public void bindStyle(ENode node) {
         super.bindStyle(node);
-        EComponentStyle componentStyle = mComponentStyle;
-        if (componentStyle != null) {
-            // A height of zero is applied, while a negative height leaves the current height
-            // unchanged.
-            if (componentStyle.height >= 0) {
-                setEmptyHeight(componentStyle.height);
-            }
+        // A height of zero is applied, while a negative height leaves the current height
+        // unchanged.
+        if (mComponentStyle != null && mComponentStyle.height >= 0) {
+            setEmptyHeight(mComponentStyle.height);
         }
     }
 
@@ -81,13 +82,23 @@
     public void unbindData() {
     }
 
+    /**
+     * Sets the height of the spacer in dp. The layout params of the view are replaced only when
+     * the height differs from the current one, so the initial height changes nothing on a new item.
+     */
     public void setEmptyHeight(int height) {
-        // The layout params are replaced only when the height changes; a style height of 20 sets a
-        // MATCH_PARENT width and a height of dpToPixel(20), while a style height of 8 on a new
-        // item changes nothing.
-        if (height != mHeight) {
-            mHeight = height;
-            mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mRaptorContext.getResourceKit().dpToPixel(mHeight)));
+        if (height == mHeight) {
+            return;
         }
+        mHeight = height;
+        mEmptyView.setLayoutParams(createSpacerParams(height));
+    }
+
+    /**
+     * Builds params with a MATCH_PARENT width and the given height converted from dp to pixels.
+     */
+    private FrameLayout.LayoutParams createSpacerParams(int heightDp) {
+        int heightPx = mRaptorContext.getResourceKit().dpToPixel(heightDp);
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
     }
 }
